Screens that collapse or expand a view with the step-based spreadProcess cannot tell when the change is done. The call returns nothing, and for step 0 or above the height is still moving when it returns. A screen that wants to react to the finished panel, for example to scroll it into view, has to guess from the duration it passed. Let a caller optionally supply something to run once the final height has been set, including when the view is collapsed immediately. Existing three-argument calls must behave exactly as they do today.

The step-based spreadProcess takes a view, a step and a duration. For a step above -1 it builds a ValueAnimator: step 0 runs from dip2px(50) to 0, and any other such step runs from 0 to dip2px(50). For -1 and below it skips animation and writes a height of 0 if the view does not already have it. The method is void and each animator is a local variable, so nothing about the progress of the change ever reaches the caller.

That matters because the two kinds of step finish at different moments. With -1 the height is settled by the time the method returns; with 0 or 1 it is only starting to move. Code that follows the call cannot treat both alike, and for the animated steps it has no signal at all. The need comes purely from the shape of the method: it owns the only object that knows when the animation ends, and keeps it to itself.

A caller could post its own delayed task with the same duration, but that is only an approximation. Frames do not land exactly on the requested time, and the platform has a system-wide animator duration scale that can stretch animations or switch them off. A panel opened with a duration of 200 may therefore settle well before or after 200 ms on a given device. The animator's own end event already accounts for this, so it is the right source.

Returning the animator is the other obvious route, and I prefer not to take it. The collapse for -1 has no animator, so the result would sometimes be null and every caller would need a second path for that case. It would also come back already started, which is late for attaching a listener when the animation is very short, and it would let callers alter something this method currently controls alone. A Runnable covers both cases with one contract: it runs when the final height has been set.

So I want a four-argument overload whose last parameter is onFinished, and the three-argument method becomes a call to it with null. That keeps the existing signature and leaves today's callers without any end listener on their animators. The two animated branches need the same hookup, so a small private method takes the animator and the callback, does nothing for null, and otherwise adds an AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter avoids empty bodies for the start, cancel and repeat events. This needs two imports, Animator and AnimatorListenerAdapter, from the same android.animation package as ValueAnimator.

Order is worth some care. I attach the listener right after the duration is set, before the animator starts, so an animation with a duration of 0 or with animations disabled cannot end before anyone is listening. ValueAnimator delivers its last value to update listeners before it reports the end, so by the time onFinished runs the layout params should already hold 0 or the open height. The layout pass that follows may still be pending, though, so view.getHeight() can lag behind. I want the comment to say so, since scrolling to the panel is exactly the sort of use that would trip over it.

Take step 1 with duration 200 on a screen where dip2px(50) comes to 100. Today the height goes from 0 to 100 and the caller hears nothing. With a callback supplied, the same animation runs, the height reaches 100, and then the callback runs once. Now take step -1 on a view whose height is 100. Today the height becomes 0 and the method returns; with the callback, the height becomes 0 and the callback runs before the method returns. If the height is 0 already, no params are written, but the callback still runs, because the requested state holds and a caller waiting on it should not be left hanging.

One case I leave as it is: calling the method again while an earlier animation is still going. Each call creates its own animator and nothing here stops the previous one, so both will report their own end. Cancelling the older one would change how existing calls look on screen, which is a separate decision. The comment should state that every call reports for itself, so a caller that toggles quickly knows to check which request it is hearing about.

The model-based overloads stay out of this. SpreadItemBinding and SpreadFriendRewardBindingImpl call them with a view and a model only, and their animations are triggered by later state changes rather than by the call itself, so "finished" would mean something different there. Only the opening comment needs a sentence on the new ability.

Tests should pin down that step 0 and step 1 run the callback exactly once, after the layout params hold the final height, and not while the height is still moving. For step -1 they should check that it has already run on return, both from an open view and from one at height 0. A last check should confirm that the three-argument call, and a null callback, still collapse and expand the view as before.

@@ -3,11 +3,14 @@
  * and promotion screens from state codes and entities. Most map a small integer code to a label,
  * text color or drawable, and leave the view unchanged for codes they do not list. The
  * spreadProcess overloads collapse or expand a view by setting its height, animating with
- * ValueAnimator. The model-based ones first snap to the current state, then attach a single
+ * ValueAnimator. The step-based one can also run a callback once the final height has been set.
+ * The model-based ones first snap to the current state, then attach a single
  * listener per model that animates later state changes.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -195,6 +198,37 @@
     }
     //创建推广进度
     public static void spreadProcess(final View view, int step,int duration) {
+        // For callers that do not need to know when the change is done.
+        spreadProcess(view, step, duration, null);
+    }
+    /**
+     * Makes the animator run onFinished when it ends. Must be called before the animator is
+     * started, so that even a very short animation is reported. A null onFinished adds nothing.
+     */
+    private static void runWhenFinished(ValueAnimator animator,final Runnable onFinished){
+        if(onFinished==null)return;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinished.run();
+            }
+        });
+    }
+    /**
+     * Collapses or expands the view like the overload without onFinished, and runs onFinished once
+     * the final height has been written to the layout params. The layout pass for that height may
+     * still be pending then, so view.getHeight() can lag behind.
+     *
+     * A negative step does not animate, so onFinished runs before this method returns, even when
+     * the view was collapsed already. Every call reports its own end: if a second call is made
+     * while the first is still animating, both callbacks run.
+     *
+     * @param view       the view whose height is changed
+     * @param step       below 0 to collapse at once, 0 to animate shut, above 0 to animate open
+     * @param duration   length of the animation in ms, unused for a negative step
+     * @param onFinished run after the final height is set; may be null
+     */
+    public static void spreadProcess(final View view, int step,int duration,final Runnable onFinished) {
         // Step -1 or below collapses the view at once, writing layout params only when the height
         // is not already 0. Step 0 animates from dip2px(50) down to 0 and any positive step from 0
         // up to dip2px(50), each over duration ms and always from the fixed start value, not the
@@ -203,6 +237,7 @@
             if (step == 0) {
                 ValueAnimator valueAnimator=ValueAnimator.ofInt(( int) DensityUtils.dip2px(view.getContext(), 50),0);
                 valueAnimator.setDuration(duration);
+                runWhenFinished(valueAnimator,onFinished);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -217,6 +252,7 @@
             } else {
                 ValueAnimator valueAnimator2=ValueAnimator.ofInt(0,( int) DensityUtils.dip2px(view.getContext(), 50));
                 valueAnimator2.setDuration(duration);
+                runWhenFinished(valueAnimator2,onFinished);
                 valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -233,6 +269,11 @@
                 if(layoutParams.height!=0) {
                     layoutParams.height = 0;
                     view.setLayoutParams(layoutParams);
+                }
+                // There is no animation to wait for here, and a view that was already collapsed
+                // counts as finished too.
+                if(onFinished!=null) {
+                    onFinished.run();
                 }
         }
 
